The loading dialog can trap the user. It cannot be cancelled, and the progress that leads to its close button only begins once the native ad reports state 3, 4 or 1. If the ad request stalls and none of these arrives, the bar never moves and there is no way out of the dialog.

Bound that wait: after ten seconds without such a state, the progress should begin anyway, so the close button appears as usual. An ad that arrives later should still be placed, without restarting the bar. Nothing should remain pending once the dialog is dismissed.

The dialog is deliberately uncancellable: back presses and outside touches do nothing, and only the close button ends it. That button becomes visible when ProgressTimer finishes, and ProgressTimer is started from exactly one place, the observer on nativeAdState. So the whole exit path hangs on that LiveData delivering state 3, 4 or 1. Any other state is ignored, and a LiveData that delivers nothing leaves progressTimer at null for as long as the dialog is up.

That is too much trust in something the dialog does not control. An ad request can take very long on a poor connection, and a request that is never made or never answered produces no terminal state at all. The user then looks at a still bar with no close button, and in practice has to leave the app. The ad is an optional extra here, since states 4 and 1 already start the bar with no ad to place, so letting the ad block the exit is the wrong way round.

The fix I want is an upper limit on the wait. When the dialog sets itself up, it schedules a Runnable on the main looper; if a useful state comes first, the Runnable is called off, otherwise it starts the progress itself. Everything after that point is the existing route: the same ProgressTimer, built with the same arguments, which reveals the close button when it finishes. I prefer this to making the dialog cancellable after a while, because that would open a second exit that skips the click handler, and with it the onCancel call that comes after dismiss.

Starting the bar immediately and ignoring the ad state would also remove the trap, but it changes the normal case. Today the progress begins only when the ad outcome is known, which gives the ad its time on screen. I keep that rule for every state that arrives in time and step in only when the outcome is overdue. Ten seconds is a judgement, not a measurement: it should leave an ordinary ad load room to finish, while still being a wait a person will sit through. I keep it as a private constant and leave the constructor alone. The wallpaper activity builds this dialog directly, and an extra parameter placed around the onCancel lambda could disturb how such a call is written.

There are now three triggers for the same start, so the check for null and the creation of the timer belong in one function, startProgress. It first removes the pending Runnable, then returns if progressTimer is already set, and otherwise creates and starts the timer. The observer and the Runnable both run on the main thread, so a plain null check is enough and no locking is needed. I also move the inflating and placing of the ad into showNativeAd, so the observer reads as what each state does: state 3 places an ad and starts the progress, while 4 and 1 only start it.

Order matters in the setup. observeForever hands over a value that the LiveData already holds before it returns. If I scheduled the wait after observing, a ready ad would start the timer first and the Runnable would then be queued for nothing. It would do no harm, because startProgress would find the timer set, but it would keep a reference to the dialog for ten seconds without purpose. Scheduling first lets an immediate delivery cancel it cleanly.

Take a LiveData that never gets a value. At present progressTimer is still null after one second, after ten and after a minute, and the close button never comes. With the limit, nothing happens until 10,000 ms; then the Runnable calls startProgress, the timer starts, and the dialog ends up closable. Now take state 4 arriving at 3,000 ms. Both behaviours start the timer at 3,000 ms, and under the new one the pending Runnable is removed at that same moment, so nothing fires at ten seconds.

The late ad is the more interesting case. With state 3 arriving at 14,000 ms, the present code starts the bar at 14,000 ms. With the limit, the bar starts at 10,000 ms, and at 14,000 ms the ad is placed in frAds while startProgress returns without creating a second timer. The bar does not jump back, and the ad is still shown if the dialog is still open.

On dismissal the listener already removes the observer, and the Runnable has to go at the same point. Otherwise a dialog dismissed during the wait would start a timer against views that are no longer on screen, and would stay reachable from the main queue until then. The comments on progressTimer and at the top of the class say that only the three states start the timer, so both need to mention the wait as well.

A test should pin down four things with a controlled main looper: no timer just before ten seconds with a silent LiveData and one just after; exactly one timer when state 3 comes after the limit, with the ad in frAds; no second start when state 4 comes early and the clock then passes ten seconds; and no start at all when the dialog is dismissed during the wait. The existing preview test fetches the latest dialog as a LoadingDialog, so it is probably a good base. I still have to check whether it advances the looper far enough to meet the new limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that cannot be cancelled, fills a progress bar and may show a native ad
  * taken from the given LiveData. An observer registered in initViews places the ad when state 3
- * arrives. On state 3, 4 or 1 it starts a single ProgressTimer, which drives the bar and, when it
- * finishes, reveals the close button. The observer is removed when the dialog is dismissed, and
- * tapping close dismisses first and then calls onCancel.
+ * arrives. On state 3, 4 or 1, or once adWaitMillis has passed without any of them, it starts a
+ * single ProgressTimer, which drives the bar and, when it finishes, reveals the close button. The
+ * observer and any pending wait are removed when the dialog is dismissed, and tapping close
+ * dismisses first and then calls onCancel.
  */
 package dialogs
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,10 +38,15 @@
     }
 
     /**
-     * Null until the first state 3, 4 or 1 arrives; after that it holds the one timer that was
-     * started.
+     * Null until the first state 3, 4 or 1 arrives or the wait for one runs out; after that it
+     * holds the one timer that was started.
      */
     private var progressTimer: ProgressTimer? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when none of those states has arrived in time, so that the dialog can still be closed. */
+    private val adWaitExpired = Runnable { startProgress() }
 
     override fun initViews() {
         // Back presses and outside touches cannot close it; only closeDialog can, and
@@ -51,27 +59,23 @@
             when (state.state) {
                 // State 3 carries a loaded native ad.
                 3 -> {
-                    val inflatedView = LayoutInflater.from(context)
-                        .inflate(state.layoutRes, null) as NativeAdView
-                    AdLoader.getInstance().populateNativeAdView(state.ad, inflatedView)
-                    val frAds = findViewById<FrameLayout>(R.id.frAds)
-                    frAds.removeAllViews()
-                    frAds.addView(inflatedView)
-
-                    // The progress only starts once something is shown. The first delivery of
-                    // state 3, 4 or 1 starts the one timer; later ones leave it running.
-                    if (progressTimer == null) progressTimer = ProgressTimer(Ref.IntRef(), this).apply { start() }
+                    showNativeAd(state)
+                    startProgress()
                 }
 
                 // There is no ad to place in these states, but the bar still starts; any other
-                // state is ignored.
-                4, 1 -> {
-                    if (progressTimer == null) progressTimer = ProgressTimer(Ref.IntRef(), this).apply { start() }
-                }
+                // state is ignored and leaves the wait running.
+                4, 1 -> startProgress()
             }
         }
+        // Scheduled before observing: a value the LiveData already holds is delivered inside
+        // observeForever and has to be able to call the wait off.
+        waitHandler.postDelayed(adWaitExpired, adWaitMillis)
         nativeAdState.observeForever(observer)
-        setOnDismissListener { nativeAdState.removeObserver(observer) }
+        setOnDismissListener {
+            waitHandler.removeCallbacks(adWaitExpired)
+            nativeAdState.removeObserver(observer)
+        }
 
         val paint: TextPaint = mBinding.tvLoading.paint
         val width = paint.measureText(context.getString(R.string.txt_loading))
@@ -89,7 +93,29 @@
         mBinding.closeDialog.setOnClickListener { dismiss(); onCancel() }
     }
 
+    private fun showNativeAd(state: AdState) {
+        val inflatedView = LayoutInflater.from(context)
+            .inflate(state.layoutRes, null) as NativeAdView
+        AdLoader.getInstance().populateNativeAdView(state.ad, inflatedView)
+        val frAds = findViewById<FrameLayout>(R.id.frAds)
+        frAds.removeAllViews()
+        frAds.addView(inflatedView)
+    }
+
+    /**
+     * Calls off the wait and starts the one timer. The first call starts it; later ones, such as
+     * for an ad that arrives after the wait ran out, leave it running.
+     */
+    private fun startProgress() {
+        waitHandler.removeCallbacks(adWaitExpired)
+        if (progressTimer != null) return
+        progressTimer = ProgressTimer(Ref.IntRef(), this).apply { start() }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Longest time the bar waits for state 3, 4 or 1 before it starts on its own.
+        private const val adWaitMillis = 10_000L
     }
 }
